Initialization and the single-type backup lookup in the cloud backup manager put their main path inside inverted conditions, and the lookup also builds a string nobody reads. Make the early exits obvious at a glance, with identical results for callers, so these checks are easier to maintain safely.

In initBackup, the second check asks whether initialized is false, sets it in that branch, and leaves the exit for the repeated call in the else. The reader has to flip the condition to see that this is a plain "already done" guard, even though the check just above it, for a missing config or empty backup id, is written as a direct early return. getBackupJson has a similar problem: it starts with json set to null, assigns it two conditions deep, and falls through to a single return. Before that return it calls Objects.toString(json) and throws the result away, so a non-null object is turned into text for nothing.

I want both to read as guards. In initBackup I test initialized directly, log and return, then set the flag on the normal path. The flag still has to be set before BackupSettingHelper.checkSettings() and after the config check, so that an absent config leaves it untouched. In getBackupJson I negate the compound condition term by term and keep the order, because bs must be checked for null before getBackupId or isBackupDisabled is called on it. Using BackupUtils.isValidConfig instead is tempting, but its exact rule would have to be checked first, so I keep the explicit terms.

Take getBackupJson("IMAGE") with bs null: today json stays null, Objects.toString yields the text "null", which is discarded, and null is returned; afterwards the guard returns null at once. With a non-empty id, IMAGE enabled and a task in taskMap, both forms return what task.buildBackupState() gives. With no task, both return null. FlutterLinkInterceptor asks for IMAGE and VIDEO this way, so null must not become an empty object.

The Objects import goes together with the discarded call; compiling confirms that nothing else needs it. A test should pin null for a missing config, an empty id, a disabled type and an absent task, plus the task's own object otherwise. For initBackup, a second call with a valid config should log "backup has init" and return before checkSettings runs again.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -110,12 +109,11 @@
             ULog.i("CLOUD_DRIVE_BACKUP", "BackupSetting check false");
             return;
         }
-        if (!initialized) {
-            initialized = true;
-        } else {
+        if (initialized) {
             ULog.i("CLOUD_DRIVE_BACKUP", "backup has init");
             return;
         }
+        initialized = true;
         BackupSettingHelper.checkSettings();
         ThreadConfigManager.ThreadConfigHolder.get().init();
         String backupId = bs.getBackupId();
@@ -177,17 +175,13 @@
      * no task exists for it.
      */
     public JSONObject getBackupJson(String type) {
-        JSONObject json = null;
-        BackupSettings2 bs = BackupRecordRepository.getInstance().getBackupInfo();
-        if (bs != null && !TextUtils.isEmpty(bs.getBackupId()) && !bs.isBackupDisabled(type)) {
-            CloudBackupTask task = taskMap.get(type);
-            if (task != null) {
-                json = task.buildBackupState();
-            }
-        }
-
-        Objects.toString(json);
-        return json;
+        BackupSettings2 bs = BackupRecordRepository.getInstance().getBackupInfo();
+        if (bs == null || TextUtils.isEmpty(bs.getBackupId()) || bs.isBackupDisabled(type)) {
+            return null;
+        }
+
+        CloudBackupTask task = taskMap.get(type);
+        return task != null ? task.buildBackupState() : null;
     }
 
     /**
